The reminder tests leave the exact edges of the rule unchecked. The quiet period is sampled only at 07:30 and 08:30, so a cut-off some minutes away from 08:00 would go unnoticed, as would an evening reminder wrongly treated as a morning one. Nothing covers the game returning to the foreground after the reminder has been allowed. Please have the tests pin the change at 08:00 to the minute, cover midnight and the evening, and cover leaving and re-entering the background. They must not depend on when they run, nor pass on a leftover notification.

The rule these tests guard has two halves: a reminder needs both switches on, and it is silent before 08:00 and carries DEFAULT_ALL from then on. The time half is checked at only two moments. postedAt takes an hour and always aims at half past it, so postedAt(7) and postedAt(8) mean 07:30 and 08:30. A receiver that switched at 07:45 or at 08:20 would satisfy both assertions, although the comment beside them promises 08:00.

The natural answer is to let postedAt take a minute as well, so that 07:59 and 08:00 can be asked for by name. Just replacing the constant 30 with a parameter is not enough, though. The present arithmetic works in whole minutes and lets the seconds of the real clock through. At 10:15:20 UTC with hour 7 the offset is 450 - 615 = -165 minutes and the receiver sees 07:30:20, which is harmless in the middle of an hour. With minute 59 and a clock at 10:15:59.9, the same approach would give 07:59:59.9, and a tick before the receiver reads the time would turn it into 08:00.

So I do the sum in seconds and aim at second 30 of the requested minute. At 10:15:20 UTC, asking for 7:59 gives 28770 - 36920 + 43200 = 35050, and taking 43200 off leaves -8150. The zone is then 2:15:50 behind UTC and local time is 07:59:30. However the real clock stands, the receiver has about half a minute before the local minute changes, and 08:00 is equally far from slipping back to 07:59. An injected clock would be the cleaner route in principle, but it would mean changing the receiver, and moving the default zone already serves here.

The folding stays as it is in principle, only in other units: the result lies between -43200 and 43199 seconds. Multiplied by 1000 that fits an int comfortably, which is what the SimpleTimeZone constructor wants. Midnight needs no special treatment, because floorMod brings a negative sum back into the day. The zone is still restored in finally, including when an assertion inside the try fails.

More samples expose a second weakness. postedAt reads getNotification(0) without first clearing what an earlier call posted. With today's pair that is mostly safe, since a leftover silent notification would fail the DEFAULT_ALL assertion. Once several neighbouring samples expect the same value it is not: if nothing were posted at 07:59, the one from 07:30 would still be there with defaults of 0 and the assertion would pass. I therefore want each delivery to start from an empty manager and to be counted before its notification is read.

That clear, deliver and count sequence is also exactly what a switch test needs, so I put it in one small helper, postedCount, and use it from both sides. The end of the existing switch test does the same steps by hand. I leave those lines alone, because its checks are fine as they stand and rewriting them would gain nothing but a shorter body.

On the switch side, the existing test closes with the setting turned off and no reminder posted. The missing partner is openNotification going from true back to false while the setting stays on, which probably is what happens when the player returns to the game. I add a separate test for that: one reminder with both on, none after openNotification(false), one again after openNotification(true). It sets setNotificationSetting(true) itself, so it does not lean on whatever default a new center has. The last step matters because a switch that closed and never reopened would otherwise look correct.

For the hours I keep 07:30 and 08:30 and add four samples. 00:00 and 07:59 must have defaults of 0, while 08:00 and 19:30 must have DEFAULT_ALL. The evening sample is deliberate: on a twelve-hour clock 19:30 has the hour 7, so a receiver reading the wrong calendar field would be silent in the evening and still pass both present samples. I have not confirmed which field the receiver reads; if this sample fails, that is a real fault in the receiver measured against the stated rule, not a reason to drop the sample.

Beyond the cases themselves, the introductory comment speaks of a chosen local hour and has to say hour and minute. The worked example next to the offset has to be redone in seconds, since its figures would otherwise describe arithmetic that is gone. No production behaviour changes, and the existing expectations at 07:30 and 08:30 remain.

@@ -2,8 +2,8 @@
  * Calls BroadcastReceiverNormal.onReceive directly with an agenda-finished intent and counts the
  * notifications posted through the shadow NotificationManager. NotificationCenter holds two
  * switches, set by openNotification and setNotificationSetting, and a post needs both of them on.
- * postedAt moves the default time zone so the receiver sees a chosen local hour, and restores it
- * afterwards.
+ * postedAt moves the default time zone so the receiver sees a chosen local hour and minute, and
+ * restores it afterwards.
  */
 package com.prinorio.petcastle.android.notifications;
 
@@ -51,26 +51,55 @@
     }
 
     @Test
+    public void stopsInTheForegroundAndResumesInTheBackground() {
+        NotificationCenter center = new NotificationCenter(m_app);
+        center.setNotificationSetting(true);
+        center.openNotification(true);
+        assertEquals(1, postedCount());
+
+        // Reminders stay on, so only this switch can hold the post back.
+        center.openNotification(false);
+        assertEquals(0, postedCount());
+
+        center.openNotification(true);
+        assertEquals(1, postedCount());
+    }
+
+    @Test
     public void silentBeforeEight() {
         new NotificationCenter(m_app).openNotification(true);
         // Defaults of 0 mean no sound, vibration or light before 08:00; from 08:00 the post
         // carries DEFAULT_ALL.
-        assertEquals(0, postedAt(7).defaults);
-        assertEquals(Notification.DEFAULT_ALL, postedAt(8).defaults);
+        assertEquals(0, postedAt(0, 0).defaults);
+        assertEquals(0, postedAt(7, 30).defaults);
+        assertEquals(0, postedAt(7, 59).defaults);
+        assertEquals(Notification.DEFAULT_ALL, postedAt(8, 0).defaults);
+        assertEquals(Notification.DEFAULT_ALL, postedAt(8, 30).defaults);
+        // On a twelve-hour clock this hour is 7 as well, but it is not before 08:00.
+        assertEquals(Notification.DEFAULT_ALL, postedAt(19, 30).defaults);
     }
 
-    /** The reminder as posted in a time zone where it is now half past that hour. */
-    private Notification postedAt(int hour) {
+    /** The number of notifications after one delivery, with any earlier ones cleared first. */
+    private int postedCount() {
+        ((NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        new BroadcastReceiverNormal().onReceive(m_app, m_finished);
+        return m_posted.size();
+    }
+
+    /** The reminder as posted in a time zone where it is now the middle of that minute. */
+    private Notification postedAt(int hour, int minute) {
         TimeZone zone = TimeZone.getDefault();
-        // Minutes since UTC midnight, from 0 to 1439.
-        long utcMinutes = System.currentTimeMillis() / 60000 % (24 * 60);
-        // The offset in minutes that makes local time hour:30, folded into -720 to 719. At 10:15
-        // UTC with hour 7: 450 - 615 + 720 = 555, and 555 - 720 = -165, so local time is 10:15
-        // minus 2:45, which is 07:30.
-        long offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "reminder"));
+        // Seconds since UTC midnight, from 0 to 86399.
+        long utcSeconds = System.currentTimeMillis() / 1000 % (24 * 60 * 60);
+        // The offset in seconds that makes local time hour:minute:30, folded into -43200 to 43199.
+        // At 10:15:20 UTC with 7:59: 28770 - 36920 + 43200 = 35050, and 35050 - 43200 = -8150, so
+        // local time is 10:15:20 minus 2:15:50, which is 07:59:30. Aiming at second 30 keeps a
+        // clock tick before the receiver runs from reaching the next minute.
+        long offset = Math.floorMod((hour * 60 + minute) * 60 + 30 - utcSeconds + 12 * 60 * 60,
+                24 * 60 * 60) - 12 * 60 * 60;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset * 1000, "reminder"));
         try {
-            new BroadcastReceiverNormal().onReceive(m_app, m_finished);
+            assertEquals(1, postedCount());
         } finally {
             // Restored in finally, so a failing receive does not leave the zone changed for later
             // tests.
